The search results grid creates a brand-new image cell every time the grid asks for one, even when the grid offers a recycled cell to reuse. During fast scrolling through many results, this keeps allocating views. Every image request made for a cell that has already scrolled away keeps running until it finishes, which wastes bandwidth and memory on images nobody sees. The grid should reuse the cells it hands back, so that an outdated load on a cell is dropped when the cell shows a different result. Cell size, crop, placeholder and error image must look exactly as they do today.

Right now getView ignores its convertView argument entirely. Each call makes a fresh ImageView from context, sets CENTER_CROP and a square AbsListView.LayoutParams of width by width, and then asks Glide, through the fragment's lifecycle, to load mImages.get(position) into it. The file's own header comment states this openly: a new ImageView on every call instead of reusing convertView. The comment above getView repeats it.

For a grid adapter this is the actual defect, not just a style point. The AdapterView recycles a cell once it scrolls off screen and passes it back as convertView for the next position. We throw that cell away and build another, so the recycler never helps. The more important consequence involves Glide. When into() targets a view that already has a request attached, Glide clears the old request first. That is how a recycled cell avoids showing the wrong image, and it is also how a load for a position that is no longer visible gets cancelled. Because every call here gets a view Glide has never seen, nothing is ever cancelled. Each abandoned cell's request probably stays tracked by the fragment's request manager and runs to completion, decoding a bitmap into a view that is no longer attached anywhere.

To make this concrete, take a 1080-pixel-wide screen. The constructor gives width = 1080/3 - 3 = 357, so each cell is 357 by 357. Suppose about a dozen cells fit on screen and the user flings through sixty results. Today that makes at least sixty ImageViews and sixty Glide requests, and none of them is cancelled, however quickly the user scrolls past. With reuse, the grid needs roughly the visible dozen plus a few spare cells. Each time a cell comes back for a new position, the previous request on it is cleared before the new one starts, so at most one request per live cell is in flight.

The fix is for getView to take convertView when it is an ImageView and fall back to creating one only otherwise. I check with instanceof rather than a plain null test. This adapter only ever returns ImageViews, but an instanceof check makes the cast safe if the grid ever passes something unexpected, and it treats null the same as "nothing to reuse". The Glide call stays exactly as it is: same fragment, same source string, same placeholder and error drawable. It runs for both a reused and a new cell, so a reused cell always gets its new image requested.

I move the one-time setup of a new cell (construction, scale type, layout params) into a small private helper. A reused cell already carries the CENTER_CROP scale type and the width-by-width params from when it was created. width is fixed for the adapter's lifetime because it is set once in the constructor, so re-applying these on every bind would do nothing. Keeping setup in one place also makes it clear that the cell shape is decided only at creation. The helper is private, so nothing outside the class can come to depend on it.

I considered the other ways the code hints at doing this, for example always re-creating the view but clearing Glide on convertView first. That would cancel stale loads but still waste the allocation and defeat recycling, and it needs an extra call for no benefit over plain reuse. Resetting the image manually before binding is also unnecessary. Glide shows the placeholder on a reused view as soon as the new request starts, so a recycled cell briefly shows the placeholder, never the previous result's picture.

The public surface does not change. The constructor signature stays as it is, and ImageSearchFragment still builds the adapter with its parent, itself and the image list. getCount, getItem and getItemId are untouched. The two comments that describe the old behaviour become false and must be rewritten: the header sentence about building a new view on every call, and the line above getView. The constructor comment about 357 pixels being both width and height of each cell stays true.

A few edge cases remain. If the list contains a null or unusable string, Glide shows the error drawable, as it does today, and on a reused cell the old request is still cleared first, so the broken entry never shows the previous image. If the list shrinks and the grid is notified, recycled cells for positions that no longer exist simply stay in the recycler and get rebound later. We never index mImages except at the position asked for.

A test should call getView twice with the same adapter: first with a null convertView, then passing back the view it returned. It should assert that the second call returns the identical instance, still with CENTER_CROP and 357-by-357 layout params on a 1080-wide display. It should also check that passing a non-ImageView convertView yields a fresh ImageView rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of square images from a list of image sources, loaded with Glide. Each cell is a
- * third of the screen wide, less a few pixels. getView builds a new ImageView on every call
- * instead of reusing convertView, and Glide loads the image into it using the fragment's lifecycle
- * and the same placeholder for loading and error.
+ * third of the screen wide, less a few pixels. getView reuses the recycled convertView when the
+ * grid supplies one and builds a new ImageView only otherwise, and Glide loads the image into it
+ * using the fragment's lifecycle and the same placeholder for loading and error. Reusing the cell
+ * lets Glide cancel the request still pending on it when it is bound to another position.
  */
 package com.garlelio.createdictionary.adapters;
 
@@ -55,12 +56,15 @@
         return position;
     }
 
-    // create a new ImageView for each item referenced by the Adapter
+    // Reuse the recycled cell when the grid hands one back, so that Glide clears the request still
+    // pending on it instead of finishing a load into a view that no longer shows that position.
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(context);
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = createCell();
+        }
 
         // Loading through the fragment ties each request to its lifecycle, and the placeholder
         // shows both while the image loads and when loading fails.
@@ -71,5 +75,15 @@
         return imageView;
     }
 
+    // Builds a new square cell; a reused cell already carries this scale type and size, since
+    // width does not change for the lifetime of the adapter.
+    private ImageView createCell() {
+        ImageView imageView = new ImageView(context);
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        return imageView;
+    }
+
 
 }
